AngledSweepGradient can only sweep around the middle of the area it paints. Callers can choose colors, stops and a start angle, but an off-center sweep, such as a highlight turning around a corner, is not possible.

Let callers optionally choose the center in pixels, with positive infinity on an axis meaning the right or bottom edge, because the final size is often unknown when the brush is created. The start angle must turn around that same point. Brushes that differ only in center must not be equal, and a chosen center should appear in toString. Brushes created without a center must behave as they do today.

At present createShader takes size.center and uses it twice: as the center of the SweepGradient and as the pivot of matrix.setRotate. Nothing in the constructor influences that point, so for a 200 by 100 destination the sweep always turns around (100, 50), whatever the caller wants. The class already carries a trace of the missing option: hashCode starts from Offset.Unspecified, with a comment saying that the gradient's center is always unspecified.

I turn that fixed value into a real property, center, of type Offset, with Offset.Unspecified as its default and meaning the middle of the destination. It goes last in the constructor. The known caller passes colors, stops and the angle as three positional arguments, so it still compiles and still gets a centered sweep.

The center is in pixels, in the same coordinates as the size that createShader receives. A fraction of the size would also work, but it would need a range convention of its own, and an Offset holding fractions is easy to confuse with one holding pixels. The weakness of pixels is that whoever creates the brush often does not know the size yet. To cover the most useful case, Float.POSITIVE_INFINITY on an axis resolves to size.width or size.height. Without that rule an infinite coordinate would go straight into SweepGradient and setRotate, where it has no useful meaning.

The important point in createShader is that both uses of the center must move together. If only the SweepGradient arguments changed, setRotate would still turn the gradient around the middle of the rectangle, and any non-zero startAngle would swing the sweep's center away from where the caller put it. I therefore resolve the point once, call it pivot, and pass it to both. The new name also keeps the local value from shadowing the center property, which may be unspecified or infinite and must not reach the shader directly. The comment above setRotate speaks of the rect center, so it has to say pivot instead.

Resolving belongs in a small private function, resolveCenter, which takes the size. It checks center.isSpecified before it reads x or y, because the coordinates of an unspecified Offset carry no usable value. The two axes are handled independently, so a caller can pin x to the right edge and still give y in pixels. Coordinates outside the destination are passed through unchanged, since a sweep around a point beyond the edge is a legitimate effect.

Two examples show the difference. With a size of 200 by 100 and no center, the present lines give (100, 50), and the new lines give the same, because resolveCenter falls back to size.center. With Offset(Float.POSITIVE_INFINITY, 0f) the new lines give (200, 0), the top right corner, and with Offset(40f, 20f) they give (40, 20). The present lines have no way to express either one. In the second case a startAngle of 90 now turns the start to 6 o'clock as seen from (40, 20).

Equality has to include the new property. Compose probably compares brushes to decide whether something must be redrawn, so two brushes that differ only in center but count as equal could leave an old sweep on screen. In hashCode the seed becomes center.hashCode(). For a brush without a center that is the same value as the present Offset.Unspecified.hashCode(), so its hash does not change. The KDoc there calls the seed a constant, which would no longer be true, so I rewrite it.

For toString I add the center only when it is specified. Always printing it would change the text of every existing brush and add nothing but an unspecified marker. With the condition, a brush without a center prints exactly the present text, while one with a center ends in a center entry after startAngle.

Tests should pin down the parts that are easy to break. A brush built with three arguments should equal one built with an explicit Offset.Unspecified, with the same hash and the same text. Two brushes that differ only in center should be unequal. For the geometry, a test on a device or with real graphics could paint a brush with a non-zero startAngle and an off-center point, then check that the color seam starts at that point. Such a test would catch a pivot that is used in only one of its two places.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.toArgb
@@ -14,7 +15,11 @@
 
 /**
  * A [ShaderBrush] that paints a sweep gradient whose start point is rotated by [startAngle]
- * degrees around the center of the destination rectangle.
+ * degrees around [center].
+ *
+ * [center] is given in pixels within the destination rectangle. When it is [Offset.Unspecified],
+ * the sweep turns around the middle of the rectangle. [Float.POSITIVE_INFINITY] as the x or y
+ * coordinate stands for the right or bottom edge.
  *
  * The rotation is applied to the gradient's local shader matrix rather than to the canvas coordinate
  * system.
@@ -25,6 +30,7 @@
     val colors: List<Color>,
     val stops: List<Float>,
     val startAngle: Float,
+    val center: Offset = Offset.Unspecified,
 ) : ShaderBrush() {
 
     override fun createShader(size: Size): Shader {
@@ -32,21 +38,21 @@
         // not when the brush is constructed.
         require(colors.size == stops.size) { "colors and colorStops arguments must have equal length." }
 
-        val center = size.center
+        val pivot = resolveCenter(size)
 
         val shader = SweepGradient(
-            center.x,
-            center.y,
+            pivot.x,
+            pivot.y,
             IntArray(colors.size) { index -> colors[index].toArgb() },
             stops.toFloatArray(),
         )
 
         val matrix = Matrix()
         shader.getLocalMatrix(matrix)
-        // setRotate replaces the matrix contents with a rotation about the rect center, so the
+        // setRotate replaces the matrix contents with a rotation about the pivot, so the
         // gradient's center stays put. SweepGradient starts at 3 o'clock, and with y pointing down
         // a positive angle turns clockwise: 90 moves the start to 6 o'clock.
-        matrix.setRotate(startAngle, center.x, center.y)
+        matrix.setRotate(startAngle, pivot.x, pivot.y)
         // The rotation only takes effect once the matrix is set back on the shader.
         shader.setLocalMatrix(matrix)
 
@@ -58,22 +64,38 @@
         if (other !is AngledSweepGradient) return false
         return colors == other.colors &&
             stops == other.stops &&
-            startAngle == other.startAngle
+            startAngle == other.startAngle &&
+            center == other.center
     }
 
     /**
-     * The seed is a constant, so brushes that are equal by colors, stops and startAngle still hash
-     * alike.
+     * Built from the same properties as [equals], so brushes that are equal by colors, stops,
+     * startAngle and center hash alike.
      */
     override fun hashCode(): Int {
-        // The gradient's center is always unspecified; it is part of the hash.
-        var result = Offset.Unspecified.hashCode()
+        var result = center.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + stops.hashCode()
         result = 31 * result + startAngle.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        "AngledSweepGradient(colors=$colors, stops=$stops, startAngle=$startAngle)"
+    override fun toString(): String {
+        val centerText = if (center.isSpecified) ", center=$center" else ""
+        return "AngledSweepGradient(colors=$colors, stops=$stops, " +
+            "startAngle=$startAngle$centerText)"
+    }
+
+    /**
+     * Returns the point, in pixels, that the sweep turns around in a destination of this [size].
+     */
+    private fun resolveCenter(size: Size): Offset =
+        if (center.isSpecified) {
+            Offset(
+                x = if (center.x == Float.POSITIVE_INFINITY) size.width else center.x,
+                y = if (center.y == Float.POSITIVE_INFINITY) size.height else center.y,
+            )
+        } else {
+            size.center
+        }
 }
